The purchase route tests confirm that an Alipay order is requested, but not when or how often. An order sent as soon as the pay step opens, or a duplicate sent after one tap or after a refusal, would pass unnoticed. The tests should pin that opening the pay step requests no order and that one tap requests exactly one, including when the account is signed in elsewhere.

The class comment sums up what the tests expect. The first wants the pay-failed dialog with no state query, no new screen and no finish, and the second wants the logout screen and a logged-out account. None of that limits the number of orders. The signed-in-elsewhere test ends once LogoutActivity has started and isLoggedIn is false, so nothing there looks at how many order requests led to that point.

Take a log that holds two entries starting with "POST /android/v1/orders/alipay " after a single tap on the refused path. With the present checks the logout screen still opens and the account is still logged out, so the test passes. With a count that expects 1, the same log gives 2 and the test fails, printing the requests. Likewise, one such entry logged before any tap makes an expected count of 0 fail, whereas today no expectation covers that moment.

I want one helper, assertAlipayOrders, that takes the expected number and compares it with the matching entries in requests. The trailing space in the prefix matters: it ends the path, so a longer path under the same root is not counted as an order. Checking that a matching entry exists would not be enough, because it is satisfied by one entry or by five. Counting right away would also be weak, since a stray request may still be on its way when the assertion runs. The helper therefore sleeps 100 ms and idles the main looper five times before it counts. Calling idleUntil with a condition that is meant never to hold would also leave time for a late request, but it would use up that method's whole wait on every passing run, so a short fixed window is the better trade. The window is a limit too: a duplicate sent later than about half a second after the check begins still escapes.

The new test covers the ordinary route. It calls payStep, expects 0 orders, taps pay_lesson_submit, waits for PayResultDialog, and then expects 1. I assert that the dialog really is the latest one before counting, so the count of one belongs to a finished attempt and not to one still under way. The refused route needs only one more line at the end of the existing test, after the logged-out check, because by then the refusal has been handled and a repeated request would have had its cause. I expect the app to send a single request there, as nothing suggests that a refused order is retried, though the run itself has to confirm it.

I leave a second tap on the pay button out. Whether that should place a new order is a product decision that these lines do not settle, and a test should not invent the answer. The existing expectations all stay, and the class comment gains the order counts so that its summary still matches the tests.

@@ -6,7 +6,8 @@
  * and opens CourseDetailActivity for course 7, then taps buy. It builds BuyLessonActivity from the
  * started intent, moves past the prefilled address step and returns the pay fragment. The first
  * test expects the pay-failed dialog, with no state query, no new screen and no finish. The second
- * expects the logout screen and a logged-out account.
+ * expects the logout screen and a logged-out account after a single order request. The third
+ * expects no order request before the pay tap and exactly one after it.
  */
 package com.zenletia.galtabex.lesson.buy.ui;
 
@@ -95,6 +96,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks how many Alipay orders the server was asked for. It first runs the main looper for
+     * about half a second, so that a stray or repeated request has time to reach the log.
+     */
+    private void assertAlipayOrders(int expected) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long orders = requests.stream().filter(r -> r.startsWith("POST /android/v1/orders/alipay ")).count();
+        assertEquals(requests.toString(), expected, orders);
     }
 
     private PayLessonFragment payStep() throws Exception {
@@ -194,5 +208,20 @@
         idleUntil(() -> shadowOf(buyLesson).peekNextStartedActivity() != null);
         assertEquals(LogoutActivity.class.getName(), shadowOf(buyLesson).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The refusal is final, so the order is not asked for again.
+        assertAlipayOrders(1);
+    }
+
+    @Test
+    public void onlyThePayTapPlacesAnOrderAndOnlyOne() throws Exception {
+        PayLessonFragment pay = payStep();
+        // Opening the pay step shows the name and price but must not create an order yet.
+        assertAlipayOrders(0);
+
+        pay.getView().findViewById(R.id.pay_lesson_submit).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        // The dialog marks the end of the attempt, so the count below covers all of it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        assertAlipayOrders(1);
     }
 }
